The bank selection list is meant to be alphabetical, but the names are compared by raw character codes. A name beginning with Ё lands above А, a lowercase first letter drops below every capitalised name, an opening quotation mark outranks all Cyrillic letters, and a missing name can break the sort. Please keep enabled banks on top and order each part as a Russian reader expects. Case and leading punctuation should not affect placement, Cyrillic names should precede Latin or numeric ones, and banks without a usable name should come last. Otherwise people scroll past the bank they want.

The list is ordered in two passes. The first sorts the copied banks with compareByName, the second sorts the result with compareByEnabled, and because Collections.sort is stable the name order survives inside the enabled and the disabled part. That structure is sound. The weakness is in what compareByName does: it calls String.compareTo on the Russian names, which compares UTF-16 code units and knows nothing about an alphabet.

For Cyrillic this goes wrong in ways a reader notices. The capital letters from А to Я sit in one run starting at U+0410, but Ё is U+0401, so it precedes А instead of following Е. The lowercase letters start at U+0430, after Я, so a name with a lowercase first letter falls behind every capitalised one. An opening guillemet is U+00AB, below all of Cyrillic, so a quoted name jumps to the front of its part.

Take five disabled banks named Алмаз, банк Юг, «Восход», Ёлка and North. Under the present comparison they come out as North, «Восход», Ёлка, Алмаз, банк Юг, because the first characters are U+004E, U+00AB, U+0401, U+0410 and U+0431. No one looking for Алмаз expects it fourth. The order I want is Алмаз, банк Юг, «Восход», Ёлка, North: А, Б, В, Ё, and then the Latin name.

The smallest repair would be compareToIgnoreCase in place of compareTo. That fixes банк Юг but throws Ё from ahead of А to behind Я and leaves the guillemet ahead of every Cyrillic letter. Mapping Ё to Е by hand and trimming quotes would cover the Cyrillic names in the sample, yet it amounts to writing a private collation table. java.text.Collator is in the standard library and already carries the Russian alphabet, so I let it decide how letters compare and write only the rules it does not own.

The collator gets a fixed Russian locale rather than the device default. The field being compared is the Russian name, whatever language the phone is set to, so two users with different system languages should see the same order. I set tertiary strength explicitly as well: with it, letter case counts only when two names are otherwise equal, which is the role case should have in a list like this.

Leading punctuation needs its own rule, because a collator may well treat a quotation mark as a real character that sorts before letters. I derive a text for sorting by skipping everything up to the first letter or digit. «Восход» is therefore compared as Восход», and takes its place under В. Only the sorting text is shortened; the Bank object keeps its name untouched, so what the adapter receives for each bank is the same as before.

The position of Latin names should not be left to the collator either. Russian collation data can put Cyrillic ahead of Latin, but that probably depends on the platform release, and I do not want the layout of the list to vary with it. So each name gets a group first: Cyrillic, then anything else that has a letter or digit, then names with nothing usable. This visibly moves Latin and numeric names from the front of their part to behind the Cyrillic ones, which is what is asked for.

The last group also settles the missing name. Today a null name throws a NullPointerException from compareByName as soon as there are two banks to compare, although a list holding a single bank gets through because the comparator is never called. Since I now compute a sorting text for every bank, ignoring null would make even that single bank fail. Treating null as empty text avoids this regression and gives the bank a defined place at the end of its part. An empty name, or one made only of punctuation, goes the same way.

Grouping, skipping and collating on every comparison would repeat work for each bank many times over during a sort. I compute them once per bank and hold them in a small private entry next to the bank, with the collated name stored as a CollationKey. Such keys are only comparable when they come from the same Collator, so one collator is created per sort and passed to every entry. It stays local to that call, so no mutable collator is shared between screens.

With entries in hand, the two passes fold into one comparison: enabled value, then group, then name key. I keep compareByEnabled and call it first, so enabled banks remain on top by exactly the rule used now. If Алмаз and «Восход» are enabled and the other three are not, the present code gives «Восход», Алмаз, North, Ёлка, банк Юг. The new order is Алмаз, «Восход», банк Юг, Ёлка, North. The boundary between the parts stays put; only the order inside each part moves.

Ties need no further criterion. When two banks agree on enabled value, group and key, the comparison returns zero and the stable sort leaves them in the order in which they arrived. That is also what happens today with two identical names of equal enabled value. Adding the member id as a last resort would make the order independent of the input, but nothing here calls for it, and it would be a rule users could not see a reason for.

The effect on the rest of the program is small. SbpPullBanksFragment opens this screen through BankSelectFragment.newInstance with its list of banks, and that entry point keeps its signature. The adapter still receives an ArrayList of Bank through setBanks, holding the same copied objects in another sequence. I expect setFilter to narrow the list without reordering it, so search results should follow the new order too, but that still has to be checked in the adapter.

The comments have to follow. The one in onViewCreated that explains the two sorts and walks through an example with A, B and C describes a mechanism that goes away, and the note in compareByName that names must be non-null stops being true. The description at the top of the class says only that the copies are sorted, so I state the actual order there, where someone wondering why a Latin name sits low will look first.

A test should pin the five-name sample above, once with everything disabled and once with two banks enabled, since together they cover Ё, case, the guillemet, script and the enabled split. It should add a null name and a name such as «» and expect both at the end of their part, plus a list with just one unnamed bank. The helpers are private, so the natural route is to open the fragment with a target and read the order from the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the banks passed in through newInstance as a searchable list whose toggles go to the
  * target fragment, which must implement OnBankToggleListener. onViewCreated reads the list back
- * from the arguments, copies each bank, sorts the copies and gives them to the adapter. Each edit
+ * from the arguments, copies each bank, sorts the copies and gives them to the adapter: enabled
+ * banks first, and inside each part Cyrillic names in Russian alphabetical order, then names in
+ * other scripts or starting with a digit, then banks without a usable name. Each edit
  * of the search field calls the adapter's setFilter. The done menu item navigates back through the
  * host activity.
  */
@@ -26,8 +28,11 @@
 import com.renteto.ibank.lexus.R;
 import com.renteto.isimplemobile.model.Bank;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class BankSelectFragment extends BaseFragment implements DialogListener {
 
@@ -35,6 +40,16 @@
    * Created in onViewCreated, so it stays null when no target fragment is set.
    */
   private BankListAdapter adapter;
+
+  /**
+   * The compared names are Russian whatever language the device is set to, so the locale is fixed.
+   */
+  private static final Locale NAME_LOCALE = new Locale("ru", "RU");
+
+  // Groups of names inside the enabled and the disabled part of the list, in display order.
+  private static final int GROUP_CYRILLIC = 0;
+  private static final int GROUP_OTHER = 1;
+  private static final int GROUP_UNNAMED = 2;
 
   public static Fragment newInstance(ArrayList<Bank> bankList) {
     Fragment fragment = new BankSelectFragment();
@@ -47,9 +62,56 @@
     return fragment;
   }
 
-  private static int compareByName(Bank first, Bank second) {
-    // Case-sensitive String comparison of the Russian names, which must be non-null.
-    return first.getMemberNameRus().compareTo(second.getMemberNameRus());
+  /**
+   * Returns a new list with the same bank objects in the order they are shown in.
+   */
+  private static ArrayList<Bank> inDisplayOrder(ArrayList<Bank> banks) {
+    Collator collator = Collator.getInstance(NAME_LOCALE);
+    // Letter case decides only between names that are otherwise equal.
+    collator.setStrength(Collator.TERTIARY);
+
+    ArrayList<SortEntry> entries = new ArrayList<>();
+    for (Bank bank : banks) {
+      entries.add(new SortEntry(bank, collator));
+    }
+    Collections.sort(entries, (o1, o2) -> compareEntries(o1, o2));
+
+    ArrayList<Bank> sorted = new ArrayList<>();
+    for (SortEntry entry : entries) {
+      sorted.add(entry.bank);
+    }
+    return sorted;
+  }
+
+  private static int compareEntries(SortEntry first, SortEntry second) {
+    int byEnabled = compareByEnabled(first.bank, second.bank);
+    if (byEnabled != 0)
+      return byEnabled;
+    if (first.group != second.group)
+      return Integer.compare(first.group, second.group);
+    return first.nameKey.compareTo(second.nameKey);
+  }
+
+  /**
+   * Returns the name from its first letter or digit on, so that an opening quotation mark does not
+   * affect the order. The result is empty when the name is null or has no letter or digit.
+   */
+  private static String sortTextOf(String name) {
+    if (name == null)
+      return "";
+    int start = 0;
+    while (start < name.length() && !Character.isLetterOrDigit(name.charAt(start))) {
+      start++;
+    }
+    return name.substring(start);
+  }
+
+  private static int groupOf(String sortText) {
+    if (sortText.isEmpty())
+      return GROUP_UNNAMED;
+    // Decided here because the place of Cyrillic among other scripts may vary between collators.
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(sortText.charAt(0));
+    return block == Character.UnicodeBlock.CYRILLIC ? GROUP_CYRILLIC : GROUP_OTHER;
   }
 
   private static int compareByEnabled(Bank o1, Bank o2) {
@@ -133,12 +195,8 @@
         list.add(bank);
       }
 
-      // Sorted by name first; the stable second sort puts enabled banks on top
-      Collections.sort(list, (o1, o2) -> compareByName(o1, o2));
-      // Example: with C enabled and A and B not, the name sort gives A, B, C and the enabled sort
-      // then gives C, A, B.
-      Collections.sort(list, (o1, o2) -> compareByEnabled(o1, o2));
-      adapter.setBanks(list);
+      // Example: with В enabled and А, Ё and N not, the adapter gets В, А, Ё, N.
+      adapter.setBanks(inDisplayOrder(list));
     }
 
     EditText searchField = view.findViewById(R.id.fragment_sbp_pull_bank_select_search_edit_text_view);
@@ -164,4 +222,21 @@
     // Set after the banks are loaded.
     recyclerView.setAdapter(adapter);
   }
+
+  /**
+   * A bank with the values it is sorted by, computed once per bank. Entries are comparable only
+   * when they were built with the same collator.
+   */
+  private static final class SortEntry {
+    final Bank bank;
+    final int group;
+    final CollationKey nameKey;
+
+    SortEntry(Bank bank, Collator collator) {
+      String sortText = sortTextOf(bank.getMemberNameRus());
+      this.bank = bank;
+      this.group = groupOf(sortText);
+      this.nameKey = collator.getCollationKey(sortText);
+    }
+  }
 }
